Paging in the institution question list misbehaves whenever replies arrive out of order or fail. A pull-to-refresh fired while a load-more is still waiting can let the older page's reply overwrite the fresh list and close the wrong indicator. A failed load-more throws away the rows already shown, replaces them with the full error screen, and leaves the footer spinning. A failed refresh also leaves its header spinning. An empty list still asks for page 2. Paging should follow the page each reply actually belongs to, ignore replies that are no longer wanted, and keep the shown rows when only a later page fails.

The fragment keeps one field, pageIndex, that means two things at once. It is the page the next load-more will ask for, and it is also what both reply listeners read to decide which XRecyclerView indicator to close. getData takes its page as a parameter and copies it into the shared mRequest, but the listeners ignore that parameter and look at the field when the reply lands. The comment in getData says as much: callers have to keep the two equal. They only stay equal if no second request starts before the first reply comes back, and nothing enforces that.

Take a concrete case. The list holds 40 rows, so pageIndex is 2, and the user pulls up. onLoadMore sees 40 % 20 == 0, sets pageIndex to 3 and sends page 3. Before that reply arrives the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page 3 reply now comes back, infolistListener hands its data to mAdapter.setList, reads pageIndex == 1 and calls refreshComplete. The load-more footer is never closed, and the adapter briefly holds page 3's rows. When the page 1 reply then comes in, it calls refreshComplete a second time. What ends up on screen depends only on which reply the network happens to deliver last.

The error path is harsher. infoListener always sets pageIndex to 1 and switches mMultiStateView to state 1, the full error view. With the same 40 rows and a failed page 3 request, the rows the user was reading disappear behind the retry screen, and the footer keeps spinning because neither refreshComplete nor loadMoreComplete is called. A failed pull-to-refresh has the same problem with the header. The only way out is retry, which reloads from page 1, even though a failed later page leaves the earlier pages perfectly usable.

The fix I want is for each reply to carry its own identity. Instead of the listeners reading a shared field, getData builds an infolistListener and an infoListener that each hold the page they were sent for and a serial number for the send. A new requestSerial field goes up by one on every getData call. A listener whose serial no longer equals requestSerial belongs to a request that a later one replaced, so it returns without touching the adapter, the view state or the indicators. The page stored in the listener, not pageIndex, decides between refreshComplete and loadMoreComplete.

I considered simply comparing the reply's page with pageIndex, but that cannot tell apart two requests for the same page, such as a refresh and a retry, and it still leans on the field the problem comes from. I also considered cancelling the earlier Volley request. That would need a handle back from App.getInstance().requestJsonData, and I don't know what that method returns or whether it tags its requests, so that still has to be checked. A serial counter lives entirely in this fragment and is enough, because a dropped reply costs nothing but the bytes already sent.

Dropping a superseded load-more reply creates one gap: its footer would never be closed, because that reply was the only thing that would close it. So the fragment also tracks pendingPage, the page still awaiting a reply, or 0 when nothing is outstanding. When getData starts a new request while a page above 1 is pending, it calls loadMoreComplete itself before the old reply is dropped. Both listeners reset pendingPage to 0, but only when their serial is current, so a stale reply cannot clear the marker of the request that replaced it.

The reverse case, a load-more fired while a refresh is still pending, should not replace the refresh. A pull-up during a reload has no stable page to build on, and dropping the refresh reply would leave the header spinning. So onLoadMore first checks pendingPage. If anything is outstanding it just calls loadMoreComplete and returns, leaving pageIndex alone. That guard also means that when a load-more reply arrives, pageIndex still equals the page it asked for, which the error path below relies on.

The error listener now splits on its page. For page 1, meaning the first load, a refresh or a retry, there is nothing reliable to show. It keeps today's behaviour of setting pageIndex to 1 and showing state 1, and additionally calls refreshComplete so a pulled header does not keep spinning behind the error view. For any later page it sets pageIndex back to page - 1, closes the footer with loadMoreComplete and leaves the MultiStateView alone, so the rows stay visible. The next pull-up then asks for the same page again. In the 40-row example, a failed page 3 now leaves pageIndex at 2 and the 40 rows on screen, and the next pull-up sends page 3 again.

The retry button's comment says retry reloads page 1 and that this matches pageIndex, which the error listener has already set to 1. That stays true: state 1 is now shown only after a page-1 failure, and that branch still sets the field to 1. I leave that code and comment as they are.

Then there is the empty list. onLoadMore's comment notes that 0 % 20 == 0, so an empty first page leads to a request for page 2. A first page with no rows cannot be followed by a page with rows, so that request is wasted, and under the current setList call its empty reply just replaces an empty list. I change the condition to require a count above zero as well as a multiple of the page size. An empty list therefore calls noMoreLoading, as 35 rows already do. A pull-down still calls setIsnomore(false) in onRefresh, so the flag does not stick.

The number 20 currently appears twice, once as mRequest.pagesize in initDate and once in the modulo in onLoadMore, tied together only by a comment. Because the paging decision now depends on it in one more way, I move it into a PAGE_SIZE constant in the fragment and use it in both places. The value sent to the server stays 20, so nothing about the request format changes.

Some comments become false and need mending: the one on pageIndex about errors resetting it, the one in getData about callers keeping the field and the parameter equal, the onLoadMore example that counts an empty list as a page, and the listener comment about page 1 versus higher pages. I also keep mAdapter.setList(rsp.data) exactly as it is. How the adapter stores successive pages is a separate question, and changing it here would mean guessing at methods HallRecyclerAdapter may not have.

Nothing outside the fragment notices a difference. ActivityInstituDetails only constructs it with the no-argument constructor, which stays. getData keeps its signature, and the two listener classes are inner classes used only here, so giving them constructors with a page and a serial breaks no caller.

A test should pin down four things. First, a refresh started while page 3 is pending ends with page 1's data shown, both indicators closed, and page 3's late reply changing nothing. Second, a failed page 3 leaves the list in state 0, pageIndex at 2, and the footer closed. Third, a failed refresh shows state 1 with the header closed. Fourth, an empty first page makes the next pull-up call noMoreLoading without sending anything.

@@ -39,9 +39,25 @@
     MultiStateView mMultiStateView;
 
     /**
-     * Page last asked for. Load-more increments it, and refresh and errors reset it to 1.
+     * Page size sent with every request. onLoadMore uses the same value when it decides whether
+     * another page may exist.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last asked for. Load-more increments it, refresh and a failed first page reset it to 1,
+     * and a failed load-more steps it back to the last page that arrived.
      */
     int pageIndex = 1;
+    /**
+     * Increases with every send. A reply whose serial no longer matches belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    int pendingPage = 0;
     /**
      * One request object is reused for every page, and getData overwrites only its pageindex
      * before each send.
@@ -92,9 +108,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.line)));
         mRequest = new GetInstitutionsQuestionlistReq();
-        // onLoadMore uses this same page size of 20 when it decides whether another page may
-        // exist.
-        mRequest.pagesize=20;
+        mRequest.pagesize=PAGE_SIZE;
         mRequest.ischecked=1;
         // The institution id is copied once from a static field, so later changes to that field do
         // not reach this fragment's requests.
@@ -107,10 +121,17 @@
         // alone while XRecyclerView shows its own indicator.
         if (bStar)
             mMultiStateView.setViewState(3);
+        // A newer request replaces any that is still outstanding. A pending load-more would
+        // otherwise keep its footer spinning, since its reply is now dropped.
+        if (pendingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestSerial++;
+        pendingPage = pageindex;
         mRequest.pageindex=pageindex;
-        // The page comes from the parameter, but the listeners read the pageIndex field, so
-        // callers keep the two equal.
-        App.getInstance().requestJsonData(mRequest,new infolistListener(), new infoListener());
+        // Each listener pair remembers the page and serial of its own request, so replies do not
+        // depend on the pageIndex field at the time they arrive.
+        App.getInstance().requestJsonData(mRequest,new infolistListener(pageindex, requestSerial), new infoListener(pageindex, requestSerial));
     }
 
     @Override
@@ -149,10 +170,17 @@
 
         @Override
         public void onLoadMore() {
-            // Another page is asked for only when the count is a multiple of 20. For example, 40
-            // items requests page 3, while 35 items calls noMoreLoading() instead. An empty list also counts
-            // (0 % 20 == 0), so it requests page 2.
-            if (mAdapter.getItemCount()%20==0){
+            // While another reply is still awaited, its page is not known to have arrived, so
+            // load-more stops here instead of replacing that request.
+            if (pendingPage != 0) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Another page is asked for only when the list is not empty and its count is a
+            // multiple of PAGE_SIZE. For example, 40 items requests page 3, while 35 items or an
+            // empty list calls noMoreLoading() instead.
+            int count = mAdapter.getItemCount();
+            if (count > 0 && count % PAGE_SIZE == 0){
                 pageIndex++;
                 getData(pageIndex,false);
             } else {
@@ -162,16 +190,27 @@
     };
 
     class infolistListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
+        final int page;
+        final int serial;
+
+        infolistListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> rsp) {
+            // A reply to a request that a newer one replaced would overwrite fresher data.
+            if (serial != requestSerial)
+                return;
+            pendingPage = 0;
             // Every page's rsp.data goes to the adapter, and the item count that onLoadMore checks
             // depends on how the adapter stores it.
             mAdapter.setList(rsp.data);
             mMultiStateView.setViewState(0);
-            // Page 1 comes from the first load, refresh or retry. Any higher page came from
-            // load-more.
-            if (pageIndex==1){
+            // Page 1 of this request came from the first load, refresh or retry. Any higher page
+            // came from load-more.
+            if (page==1){
                 mRecyclerView.refreshComplete();
             } else {
                 mRecyclerView.loadMoreComplete();
@@ -180,13 +219,31 @@
     };
 
     class infoListener implements Response.ErrorListener{
+        final int page;
+        final int serial;
+
+        infoListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Resetting the field to 1 matches what retry requests, so a failed load-more also
-            // restarts paging from page 1.
-            pageIndex=1;
-            mMultiStateView.setViewState(1);
+            if (serial != requestSerial)
+                return;
+            pendingPage = 0;
+            if (page == 1) {
+                // First load, refresh or retry failed: nothing usable is shown, so the error view
+                // takes over. Resetting the field to 1 matches what retry requests.
+                pageIndex=1;
+                mRecyclerView.refreshComplete();
+                mMultiStateView.setViewState(1);
+            } else {
+                // A failed load-more keeps the pages already shown. pageIndex steps back so the
+                // next pull-up asks for the same page again.
+                pageIndex = page - 1;
+                mRecyclerView.loadMoreComplete();
+            }
         }
     };
 }
